The share sheet accepts a collect listener through setCollectCallBack, but a successful collect or cancel never reaches it. The sheet also keeps its old idea of the content: after collecting, the item still reads 收藏 and another tap adds again instead of cancelling.

Once the server accepts either action, the listener should hear which one happened, and the item's label, icon and next action should match. Late replies about an earlier state or replaced content must not disturb this. Toasts, the "collect" event, failures and sheets without a listener stay as they are.

The sheet already has most of a collect feature, but the last step is missing. setCollectCallBack stores a CollectCallBack with onCollect and onUnColect, so a screen can sign up for the outcome. Yet when the add request succeeds, the reply handler only shows the 收藏成功 toast and fires the "collect" event, and when the cancel request succeeds it does the same with 已取消. Neither success branch touches the listener, so a host that registers one waits for a call that does not come from here.

The second gap sits in the same two branches. isCollect is what decides whether a tap adds or cancels, and by its own comment it is set only by the query that setCollect sends. A successful add leaves it as it was. The sheet therefore holds knowledge that the server has just made out of date, and the label and icon, which are derived from isCollect in the query's reply, are out of date with it.

Take content that is not collected. The query answers with isCollect false, so the item is named 收藏 with the collection icon. The user taps it and the add succeeds. Under the present lines isCollect is still false and the name is still 收藏, so if the same window is used again the next tap sends another add. With the new behaviour isCollect becomes true, the name becomes 取消收藏 with the uncollection icon, onCollect is called once, and the next tap goes to cancel. When that cancel succeeds, isCollect returns to false, the name returns to 收藏, and onUnColect is called once.

The screens I know of that call setCollect are a show detail screen and the common web screen, and neither of them registers a collect listener. They keep their toasts and the event exactly as now, in the same order, because I put the new work after both. What they may notice is a correct item if they show the same window again, which is the point of the change.

I consider telling hosts to listen for the "collect" event instead. That event is fired with the same name for both add and cancel and carries nothing else in these lines, so a receiver cannot tell which one happened. The interface with two separate methods is already public and already says what a host needs to know. Finishing it is better than inventing a second channel or changing the event, which other receivers may rely on.

For the state itself I could send the isCollect query again after each success. That costs a round trip to learn something the reply has just confirmed, and it leaves a window in which the item is wrong. Setting the flag directly from the outcome is simpler and immediate. I do it only inside result.success(), so a refused request still shows the server message and changes nothing else.

Both branches need the same sequence of steps, so I put them in one private method, onCollectChanged, which takes the outcome as a boolean. The label and icon swap currently lives inside the query's reply handler. I move it to updateCollectItem so that the query and the two requests draw the item through the same code. The texts, the drawables, the -1 check and the single-row notification move over as they are.

Keeping a flag locally creates a race that matters more than it did. The query is asynchronous, and the field comment already admits that a tap may come before its reply. Suppose the add succeeds first and then the query's reply arrives, still saying false because the server read it before the add. If I apply that reply, isCollect goes from true back to false and the name from 取消收藏 back to 收藏, right after the listener has been told onCollect. So I remember in collectToggled that a request has succeeded for the current content, and the query's reply is ignored once that is set.

That marker has to belong to one piece of content. setCollect clears it whenever it stores a descriptor, so a new query is trusted again. Clearing alone would reopen the door to a late reply for the earlier descriptor, so the query's handler also compares the descriptor it was sent for with the one now held. This means the parameter of setCollect becomes final so the anonymous task can read it, which changes nothing for callers.

The add and cancel requests need the same check. I capture the descriptor just before each request is sent and compare it when the reply comes. If setCollect has replaced it meanwhile, the toast and the event still happen, because the server did accept the action, but the flag, the item and the listener are left alone. The listener's methods carry no argument, so a host could only read such a call as being about the content it shows now. I compare by reference, since I do not want to assume anything about how Collect defines equality.

There is one null case to respect. The add and cancel paths now reach the item list, and the list comes from the host's config, so it can probably be null when a host offers no extra actions. I treat a null list like a list with no COLLECT entry: the flag is updated and the listener is called, but there is no item to redraw. The adapter check stays, because a list that is empty at construction leaves the recycler view without one.

The redraw probably happens while the sheet is closing or after it has closed, since a tap on an item most likely dismisses it. That should be harmless: the item object in the list changes in place and the adapter is told about one row, just as the query's reply can do today. The useful effect comes the next time that list is shown.

Several comments become false or incomplete. The one on isCollect says the query alone sets it, and the one on collectContent repeats this, so both need new wording. The note that setCollect edits otherItems in place should name collectContent as well. I also document that a null collect listener only silences the report, because collecting works without one, and that the listener hears nothing when the server refuses.

A test should pin the order and the counts with a stubbed network. An accepted add gives onCollect once, onUnColect never, and a COLLECT item named 取消收藏; an accepted cancel gives the reverse and 收藏. A refused request gives neither call and an unchanged item. A query reply of false that arrives after an accepted add must leave the item at 取消收藏, and a reply for a replaced descriptor must change nothing. Without a listener, both actions should still complete and update the item.

@@ -8,6 +8,8 @@
  * progress indicator and report outcomes to CallBack, and after a successful share of config type
  * 1 or 2 they post a task callback and may show a red packet popup. setCollect asks the server
  * whether the content is already collected, which decides whether collectContent adds or cancels.
+ * A successful add or cancel updates that state and the COLLECT item, and is reported to
+ * CollectCallBack.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -110,17 +112,22 @@
 
     /**
      * The constructor replaces both lists with the config's lists, and initAdapter gives the
-     * chosen one to its adapter; setCollect edits otherItems in place.
+     * chosen one to its adapter; setCollect and collectContent edit otherItems in place.
      */
     private List<ShareItem> platItems = new ArrayList<>();
     private List<ShareItem> otherItems = new ArrayList<>();
 
 
     /**
-     * Stays false until setCollect's query succeeds, so a COLLECT tap before that reply takes the
-     * add branch.
+     * Starts false and is set by setCollect's query and by every successful add or cancel. A
+     * COLLECT tap before the first of those replies takes the add branch.
      */
     private boolean isCollect;
+    /**
+     * True once an add or cancel has succeeded for the current descriptor, so that a slower reply
+     * to setCollect's query cannot bring the older state back.
+     */
+    private boolean collectToggled;
     /**
      * Optional chat URL from setChatShareUrl; when empty, personalLetterShare falls back to
      * share.toChatUrl.
@@ -404,7 +411,8 @@
     /**
      * Both branches wait for login. Adding sends six collect fields, and cancelling sends only the
      * key. On success the "collect" event is fired for other listeners, and on failure the server
-     * message is shown. isCollect itself is set only by setCollect's query.
+     * message is shown. Success also goes through onCollectChanged, which updates isCollect and
+     * the COLLECT item and calls the collect listener.
      */
     public void collectContent() {
         if (collect == null) {
@@ -422,12 +430,14 @@
                     net.param("link", collect.getLink());
                     net.param("to_user_id", collect.getUserId());
 
+                    final Collect target = collect;
                     net.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
                             if (result.success()) {
                                 Ioc.get(DialogImpl.class).showToastShort(mContext, "收藏成功");
                                 Ioc.get(EventBus.class).fireEvent("collect");
+                                onCollectChanged(target, true);
                             } else {
                                 Ioc.get(DialogImpl.class).showToastShort(mContext, result.msg());
                             }
@@ -441,12 +451,14 @@
                 public void onLogin() {
                     Net net = Net.url("http://app.example/mag/user/v1/User/cancelCollect");
                     net.param("key", collect.getKey());
+                    final Collect target = collect;
                     net.get(new Task<Result>() {
                         @Override
                         public void onResult(Result result) {
                             if (result.success()) {
                                 Ioc.get(DialogImpl.class).showToastShort(mContext, "已取消");
                                 Ioc.get(EventBus.class).fireEvent("collect");
+                                onCollectChanged(target, false);
                             } else {
                                 Ioc.get(DialogImpl.class).showToastShort(mContext, result.msg());
                             }
@@ -456,6 +468,47 @@
             });
 
         }
+    }
+
+    /**
+     * Records a successful add or cancel, updates the COLLECT item and tells the collect listener.
+     * A reply for a descriptor that setCollect has since replaced is dropped, because the item and
+     * the listener belong to the current content.
+     */
+    private void onCollectChanged(Collect target, boolean collected) {
+        if (target != collect) return;
+        isCollect = collected;
+        collectToggled = true;
+        updateCollectItem();
+        if (collectCallBack == null) return;
+        if (collected) {
+            collectCallBack.onCollect();
+        } else {
+            collectCallBack.onUnColect();
+        }
+    }
+
+    /**
+     * Makes the COLLECT item's label and icon match isCollect.
+     */
+    private void updateCollectItem() {
+        int position = otherItems == null ? -1 : MAG_SHARE.getPosition(otherItems, MAG_SHARE.COLLECT);
+        // The position is -1 when there is no COLLECT entry, and then there is nothing to redraw.
+        if (position == -1) return;
+        ShareItem shareItem = otherItems.get(position);
+        if (isCollect) {
+            shareItem.name = "取消收藏";
+            shareItem.resId = R.drawable.share_more_btn_uncollection;
+        } else {
+            shareItem.name = "收藏";
+            shareItem.resId = R.drawable.share_more_btn_collection;
+        }
+        otherItems.set(position, shareItem);
+
+        // Only the changed row is redrawn. The adapter is absent when otherItems was empty at
+        // construction.
+        if (shareotherRecyclerview.getAdapter() != null)
+            shareotherRecyclerview.getAdapter().notifyItemChanged(position);
     }
 
     private void copyUrl() {
@@ -570,8 +623,9 @@
      * collected. On success it sets isCollect and swaps the COLLECT item's label and icon. The
      * reply is asynchronous, so the item may show its old state for a moment.
      */
-    public void setCollect(Collect collect) {
+    public void setCollect(final Collect collect) {
         this.collect = collect;
+        collectToggled = false;
         if (collect != null) {
 
 
@@ -581,27 +635,11 @@
                 @Override
                 public void onResult(Result result) {
                     if (result.success()) {
+                        // A reply that comes after the content was replaced, or after an add or
+                        // cancel has succeeded, describes an older state and is ignored.
+                        if (ShareDynamicPopWindow.this.collect != collect || collectToggled) return;
                         ShareDynamicPopWindow.this.isCollect = result.getData().getBoolean("isCollect");
-                        int position = MAG_SHARE.getPosition(otherItems, MAG_SHARE.COLLECT);
-                        // getPosition returns -1 when otherItems has no COLLECT entry, and then
-                        // only isCollect changes.
-                        if (position == -1) return;
-                        else {
-                            ShareItem shareItem = otherItems.get(position);
-                            if (isCollect) {
-                                shareItem.name = "取消收藏";
-                                shareItem.resId = R.drawable.share_more_btn_uncollection;
-                            } else {
-                                shareItem.name = "收藏";
-                                shareItem.resId = R.drawable.share_more_btn_collection;
-                            }
-                            otherItems.set(position, shareItem);
-
-                            // Only the changed row is redrawn. The adapter is absent when
-                            // otherItems was empty at construction.
-                            if (shareotherRecyclerview.getAdapter() != null)
-                                shareotherRecyclerview.getAdapter().notifyItemChanged(position);
-                        }
+                        updateCollectItem();
                     }
                 }
             });
@@ -831,6 +869,10 @@
         void onDelete();
     }
 
+    /**
+     * Called after the server accepts an add (onCollect) or a cancel (onUnColect) for the current
+     * content; not called when the server refuses the request.
+     */
     public interface CollectCallBack {
         void onCollect();
 
@@ -880,6 +922,9 @@
         this.deleteCallBack = deleteCallBack;
     }
 
+    /**
+     * Collecting works without this listener; passing null only stops the outcome being reported.
+     */
     public void setCollectCallBack(CollectCallBack collectCallBack) {
         this.collectCallBack = collectCallBack;
     }
